Each filter stores a salesperson id and its display name in two separate fields: founder, invitesales and bespeaksales. A screen that picks a person must make two setter calls, and if it forgets one, the restored id and name disagree. Setting a person's id and name in one call would prevent that.

Right now founder and foundername, invitesales and invitesalesname, and bespeaksales and bespeaksalesname are separate fields, each with its own one-argument setter. The field comment says this directly: a caller that changes one value must also set its partner, or the two disagree. The filter screen shows this pattern. It restores a selection by reading getFoundername into a label and getFounder into a local id, and when it saves, it builds a fresh bean field by field. If one of those calls is missed, the bean holds an id for one person and a name for another. The ids go to the server as query parameters and the names go to the labels, so the mismatch would go unnoticed until the results look wrong.

I plan to add a two-argument setter for each pair, named after the id field: setFounder(id, name), setInvitesales(id, name) and setBespeaksales(id, name). Each one writes both fields together. I am not removing or changing the one-argument setters. Existing callers use them, and the class is Serializable, so its fields and their meaning stay as they are. Merging each pair into one field or a small holder type would change the stored shape and every getter that callers rely on. That is more than this problem needs.

For example, a bean starts with founder "12" and foundername "A". A caller then runs setFounder("15") and forgets the name. getFounder gives "15" but getFoundername still gives "A". With setFounder("15", "B"), the two getters give "15" and "B". Passing null for both works like the separate setters: both getters return an empty string. The new methods are overloads with two parameters. Bean-style tooling that looks for one-argument setters should still find the old ones unchanged, and a serializer that works from fields sees no difference.

The field comment must now mention the paired setters, because its warning is only half true once they exist. A test should set a pair with the two-argument form, then check that both getters return the new values and that each pair leaves the other pairs alone.

@@ -31,8 +31,9 @@
     private String c_status;//客户评级
     /**
      * foundername, bespeaksalesname and invitesalesname pair with founder, bespeaksales and
-     * invitesales, but each field has its own setter, so a caller changing one value must set its
-     * partner too or the two will disagree.
+     * invitesales. Each field still has its own setter, so a caller using those must set its
+     * partner too; the two-argument setFounder, setInvitesales and setBespeaksales set an id and
+     * its name together so the pair cannot disagree.
      */
     private String foundername;
     private String bespeaksalesname;
@@ -66,6 +67,24 @@
         this.bespeaksalesname = bespeaksalesname;
     }
 
+    /**
+     * Sets an id and its display name in one call, so the pair always describes the same person.
+     */
+    public void setFounder(String founder, String foundername) {
+        this.founder = founder;
+        this.foundername = foundername;
+    }
+
+    public void setInvitesales(String invitesales, String invitesalesname) {
+        this.invitesales = invitesales;
+        this.invitesalesname = invitesalesname;
+    }
+
+    public void setBespeaksales(String bespeaksales, String bespeaksalesname) {
+        this.bespeaksales = bespeaksales;
+        this.bespeaksalesname = bespeaksalesname;
+    }
+
     public String getDatetype() {
         return datetype == null ? "" : datetype;
     }
